The block search for the plan table only works for a table of exactly the usual height. The downward scans stop at a fixed row 13, while the search over the whole table walks every row the table has. A shorter table fails with an index error as soon as a block reaches its last row. In a taller table the extra rows are handled only halfway. I want to be able to set how many rows belong to the plan. Block marking and block search should then respect that count consistently, and never read past the table. Nothing should change for the usual 13-row table.

The class has two searches. `doMarkiereBlock` starts from a clicked cell. It walks down and then up while the first `Termin` of each cell `isGleich` the clicked one, and it counts `unten` and `oben` as it goes. `doFindeBloecke` walks every column from top to bottom and starts a new block whenever the Termin changes, or when the same Termin follows an empty cell or sits in row 0. It hands each start to `doFindeBlock`, which extends the block downward. Both downward walks stop at the same place, the literal condition `(row+i)<13`. Comments next to those conditions say so openly. One says only rows 0 to 12 are scanned and that the table needs at least 13 rows. The other says `doFindeBlock` uses the same 13-row bound.

The outer loop in `doFindeBloecke` does not use that bound. It runs `i<myTable.length`. So the number of rows in the plan is decided in two different ways within one class. This mismatch is where the trouble comes from.

A shorter table breaks. Take a table of 10 rows with the same Termin A in rows 2 to 9 of a column, and a click on row 4. The downward loop reaches row 9, then tests `(4+6)<13`, which is true. It then indexes `table[10]`, and that throws an ArrayIndexOutOfBoundsException. `doFindeBlock` does the same for any block that reaches the last row.

A taller table gives odd blocks. With 14 rows and A running from row 11 into row 13, `doFindeBlock` stops the block at row 12. Row 13 does not start a block of its own either, because it is the same Termin, the cell above it is not empty, and it is not row 0. So that cell drops out of the rendered blocks. If row 13 holds a different Termin, it becomes a one-cell block. That block can never grow, because `doFindeBlock` stops again at 13.

The fix I want is a row count that the caller can set. Marking and block search must both obey it, and it must never run past the table. I keep a field `zeilen` with the default 13, so a caller that never touches the option keeps the current bound. `setZeilenanzahl` and `getZeilenanzahl` make the field settable and readable. A private `getGrenze` turns it into the actual limit for a given table with `Math.min (zeilen, table.length)`. All three searches compare against that limit instead of the literal 13 or the raw table length.

I choose a count over two other options. The simplest alternative is to replace 13 with `table.length` everywhere. That changes the result for a taller table without the caller asking for it, and it leaves no way to keep the bottom rows of a table out of the plan. The other alternative is a new constructor argument. That would need the constructor to be kept alongside, and it fixes the height for the whole life of the object. A setter leaves `new TableBlock(myCellRenderer)` untouched, so the existing call in the program compiles and behaves as before. The clamp to `table.length` also means that a too-large count can never cause the index error described above.

`doMarkiereBlock` needs two changes. The first is the obvious one: the downward test becomes `(row+i)<grenze`. The second covers a click on a row at or beyond the limit. In that case I treat the cell like an empty one: `t2` stays null, only the clicked point is returned, and `oben` and `unten` stay 0. If I did not, the upward scan would collect cells inside the plan starting from a cell that is not part of it. The upward scan needs no bound change, because every row it visits is smaller than the clicked row, which is already below the limit.

In `doFindeBloecke` the inner loop changes from `i<myTable.length` to `i<grenze`. Rows from the limit on then never start a block, which matches `doFindeBlock` never extending into them. `t` and `empty` still carry over between columns exactly as before. The only difference is that fewer rows may be visited per column, and row 0 still starts a new block in every column.

`doFindeBlock` computes the limit itself from the table it receives. I do not pass it in from the caller. The method is private and is only called from `doFindeBloecke`, so either way would work, but computing it locally keeps the change small and keeps the method correct on its own. Its comments about the 13-row bound become false, so they now speak of the row limit, the same way as in `doMarkiereBlock`.

For validation, a count below 1 makes no sense. With a limit of 0 a clicked cell would never even have its own Termin compared. So the setter throws an IllegalArgumentException for such a value. I do not add a separate check for the table's own length, because `getGrenze` already clamps to it. Changing the count does not rebuild the blocks held in the renderer, and the setter's javadoc says so. The caller already calls `doFindeBloecke` after changes, so it can do the same after changing the count.

Compatibility is the main edge case. For a table of exactly 13 rows with the default count, every condition gives the same answer as today. `row < 13` always holds for a valid click, `(row+i)<13` is unchanged, and `myTable.length` equals the new limit in the outer loop. The plan table is probably built with 13 rows, given that both scans were written against that number, so the existing callers get the same points and the same `getObenUndUnten` values.

For taller tables the behaviour does change. Rows beyond 12 are now ignored consistently, whereas before they produced the clipped blocks described above. A shorter table now works where it used to throw. I think both are the point of the task and not a side effect.

Two examples show the new results. In the 10-row table above, a click on row 4 now stops at the limit of 10. It returns rows 4 through 9 and then 3 and 2, with `unten` 5 and `oben` 2, instead of an exception. In a 13-row table with `setZeilenanzahl(8)` and A in rows 5 to 10 of a column, `doFindeBloecke` yields one block of rows 5 to 7 in that column. A click on row 9 returns only its own point with both counts 0. Today the same table gives a block of rows 5 to 10, and a click on row 9 gives `unten` 1 and `oben` 4.

A test should pin down the default: a 13-row table gives the same blocks and counts as today. It should show that a shorter table no longer throws and that its blocks end on the last row. It should check that a smaller count cuts blocks at the limit both in `doFindeBloecke` and in `doMarkiereBlock`, including the case of a click below the limit. It should also confirm that `setZeilenanzahl(0)` throws while a count larger than the table behaves like the table's own length.

@@ -27,6 +27,12 @@
     private int oben=0, unten=0;
 
     /**
+     * Number of table rows that belong to the plan, counted from row 0. Blocks are only searched
+     * and marked inside these rows. The default of 13 matches the former fixed bound.
+     */
+    private int zeilen = 13;
+
+    /**
     Der Konstruktor speichert nur den Renderer.
     @param renderer Zum Einzeichnen der Bloecke.
     */
@@ -58,9 +64,12 @@
         Termin t2 = null;
         Object o = null;
 
-        // Only the first Termin of a cell is compared. For an empty clicked cell only its own
-        // point is returned, and both counts stay 0.
-        if (table[row][col].size() != 0) {
+        // Rows from the row limit on do not belong to the plan.
+        int grenze = getGrenze (table);
+
+        // Only the first Termin of a cell is compared. For an empty clicked cell, or a cell at or
+        // beyond the row limit, only its own point is returned, and both counts stay 0.
+        if (row < grenze && table[row][col].size() != 0) {
 
             t2 = ((Termin)table[row][col].getFirst());
         }
@@ -74,8 +83,9 @@
 
                 i++;
 
-                // Only rows 0 to 12 are scanned, so the table needs at least 13 rows.
-                if ( (row+i)<13) {
+                // Only rows below the row limit are scanned. By default that is rows 0 to 12,
+                // and never more rows than the table has.
+                if ( (row+i)<grenze) {
 
                     o = null;
 
@@ -169,10 +179,13 @@
 
         boolean empty = false;
 
+        // Rows from the row limit on are left out, so they never start or extend a block.
+        int grenze = getGrenze (myTable);
+
         // Columns run in the outer loop and rows in the inner one. t and empty carry over between
         // columns, so i==0 starts a new block in each column.
         for (int j=0; j<myTable[0].length; j++) {
-            for (int i=0; i<myTable.length; i++) {
+            for (int i=0; i<grenze; i++) {
 
                 o = null;
 
@@ -233,6 +246,9 @@
 
         LinkedList block = new LinkedList();
 
+        // A block never grows past the row limit.
+        int grenze = getGrenze (table);
+
         // The parameters come as col, row, while the Point stores the row first. Blocks grow only
         // downward from their first row.
         Point p = new Point (row, col);
@@ -246,8 +262,8 @@
 
             i++;
 
-            // This uses the same 13-row bound as doMarkiereBlock.
-            if ( (row+i)<13) {
+            // This uses the same row limit as doMarkiereBlock.
+            if ( (row+i)<grenze) {
 
                 o = null;
 
@@ -276,6 +292,36 @@
         return block;
     }
 
+    /**
+    Legt fest, wie viele Zeilen der Tabelle zum Plan gehoeren.<br>
+    Bloecke werden nur in den Zeilen 0 bis zeilen-1 gesucht und<br>
+    markiert. Hat die Tabelle weniger Zeilen, gilt ihre Laenge.<br>
+    Die bisherigen Bloecke werden nicht neu ermittelt; dazu<br>
+    muss doFindeBloecke erneut aufgerufen werden.
+    @param zeilen Anzahl der Zeilen, mindestens 1.
+    @throws IllegalArgumentException wenn zeilen kleiner als 1 ist.
+    */
+    public void setZeilenanzahl (int zeilen) {
+
+        if (zeilen < 1) {
+            throw new IllegalArgumentException ("zeilen must be at least 1: " + zeilen);
+        }
+
+        this.zeilen = zeilen;
+    }
+
+    /**
+    @return Die Anzahl der Zeilen, die zum Plan gehoeren.
+    */
+    public int getZeilenanzahl () {
+        return zeilen;
+    }
+
+    // The row limit for one table: the set number of rows, but never more than the table has.
+    private int getGrenze (LinkedList[][] table) {
+        return Math.min (zeilen, table.length);
+    }
+
     // zum testen
     private void show (LinkedList bloecke) {
 
